When a wait in the Robolectric tests runs out, the only failure text is "timed out". A test stuck on a screen that never starts the next activity, or on a player that never gets ready, says nothing about what the app was showing. The cause could be an error text, a permission dialog or a toast, and none of them is reported. The failure should say what was awaited, how long the wait ran, and what the current screen, any dialog still showing and the latest toast said. Tests should also be able to name their own conditions, and to print a dialog's text the way they print a screen's.

Today waitFor runs the main looper in 20 ms steps until its BooleanSupplier holds. It sleeps 20 ms of real time between passes and gives up once 30000 ms of wall time have passed. At that point it throws new AssertionError("timed out"). waitForStarted is built on the same loop and polls getNextStartedActivity. So a splash screen that never moves on, and a player whose state never reaches STATE_READY, fail with the same word. Neither failure names the condition or the screen.

What a person debugging such a failure wants is already at hand in this class. describe turns an activity's decor view into its class name plus the visible texts, and collect does the walk. The missing piece is the link between a timeout and the screen involved. waitFor takes only a condition, so it has no activity to describe. waitForStarted does hold one, but it passes it only into the lambda.

I plan to keep the loop's behaviour and move it into a package-level await that also takes a description of what is awaited and the activity to describe. waitFor(BooleanSupplier) keeps its signature and result. Existing calls, such as the wait on the player's playback state, compile and behave as before until a timeout, and then the message is richer. A second public waitFor(String, BooleanSupplier) lets a test name its condition. waitForStarted passes "an activity started by " plus the source activity's simple name, together with the activity itself, since that activity is the one whose screen explains why nothing started.

A bare waitFor still needs a screen. The natural one is the activity launch created last, because tests reach screens through launch and then wait on them. launch keeps its result in a static lastLaunched field before returning it. The field is static, like server, so it outlives a test. reset clears it so that a later test cannot report a screen from an earlier one. A test that skips reset and builds its screens itself probably waits through waitForStarted. That path carries its own activity and does not need the field.

A timeout often comes from an AlertDialog standing over the screen, such as a rationale, an error box or a confirmation, and the activity's decor view does not contain it. Robolectric's ShadowDialog.getLatestDialog gives the most recent dialog. When that dialog is still showing, I describe its window's decor view with the same collect walk, after the dialog's class name. That walk goes into a public describeDialog, so tests can also print a dialog as they print a screen. A toast is the other place an app shows a failure in passing. ShadowToast.getTextOfLatestToast adds that text when it is not null. Both shadows are reset by Robolectric between tests, so they report nothing stale.

I considered putting the dialog and the toast into describe itself. That would change what describe returns to its current callers, which print a screen after following it, and it would mix a screen's own views with things layered over it. Keeping describe as it is and building the combined text only for the timeout leaves every existing describe result unchanged.

The message keeps "timed out" as its first words, so anyone who reads or greps for the old text still finds it. It continues with "after", the elapsed milliseconds measured from the start of the wait, and "ms waiting for" plus the description. Each further part then takes its own indented line: "screen: ", "dialog: " and "last toast: ". When no screen is known, no dialog is showing and no toast has appeared, the message is only the first line.

Here are two examples. Suppose a launched PlayMyVideoActivity whose player never becomes ready. Today the test fails with "timed out". With the new code it fails with "timed out after" a count a little over 30000 "ms waiting for the condition", then a line "screen: PlayMyVideoActivity" followed by whatever texts that screen shows. Now suppose waitForStarted(splash) while the splash screen is stuck behind an unshown permission grant. Today that also fails with "timed out". With the new code the first line ends "waiting for an activity started by SplashActivity", the screen line shows the splash texts, and a showing dialog follows on a line of its own.

There are edge cases to handle. The deadline test stays strictly "greater than end", and the 20 ms idle and sleep pass unchanged, so a condition that is already true still gets one idle pass first. An interrupt still turns into AssertionError(e). The elapsed time is measured when the error is built, so it is never below the 30000 ms budget. A dialog that has been dismissed fails isShowing and is left out, so the message does not point at something gone from the screen. A showing dialog has a window, so describeDialog can reach its decor view. getNextStartedActivity still removes the intent it returns, so each started intent is still returned once.

Some comments have to follow the code. The file header gains a sentence about timeouts reporting what the app showed and about dialog text. reset's Javadoc now says that no launched screen is remembered. The old waitFor comment about the deadline moves into await with the loop. launch's comment mentions that it remembers the activity. Three imports are needed: android.app.Dialog and the two Robolectric shadows. The Robolectric library is already in use here through Robolectric and shadowOf.

A test of this should pin down a few behaviours. waitFor with a condition that never holds throws an AssertionError whose message starts with "timed out after" and contains "waiting for the condition". After launch, that message contains the launched activity's simple name. After reset, it carries no screen line. A condition named through the new overload appears in the message. A dialog that is shown and left open appears under "dialog:". None of this changes what a passing wait returns, so the current tests should keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric tests. They start a local backend once and publish its URL in the
  * "staatussmaker.baseUrl" system property, reset global state between tests, and drive the main
- * looper until a condition holds. They also capture and launch started activities and dump a
- * screen's visible text. The server field is static, so one backend serves every test in the JVM.
+ * looper until a condition holds; a wait that times out reports what it waited for and what the
+ * app was showing. They also capture and launch started activities and dump a screen's or a
+ * dialog's visible text. The server field is static, so one backend serves every test in the JVM.
  * reset must run before a screen is built, because it clears SplashActivity.adConfigs and the
  * "staatussmaker.remoteConfig" property.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -34,6 +38,8 @@
  */
 public final class AppTestSupport {
     static BackendServer server;
+    /** The activity launch created last; a timed-out wait with no screen of its own describes it. */
+    static Activity lastLaunched;
 
     /** Starts the backend stand-in once and points the app's base URL at it. */
     public static BackendServer backend() {
@@ -46,12 +52,16 @@
         return server;
     }
 
-    /** Where the screens' tests start: no ad config or Remote Config file, the backend up, storage granted. */
+    /**
+     * Where the screens' tests start: no ad config or Remote Config file, no launched screen
+     * remembered, the backend up, storage granted.
+     */
     public static void reset() {
         // The list is cleared rather than replaced, so the list object SplashActivity holds stays
         // the same.
         SplashActivity.adConfigs.clear();
         System.clearProperty("staatussmaker.remoteConfig");
+        lastLaunched = null;
         backend();
         grantStorage();
     }
@@ -63,20 +73,32 @@
 
     /**
      * Runs the main looper until the condition holds, moving the clock on as the real time goes;
-     * background threads do real work meanwhile.
+     * background threads do real work meanwhile. On a timeout the error describes the screen
+     * launch created last.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the timeout error. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, lastLaunched, condition);
+    }
+
+    static void await(String what, Activity screen, BooleanSupplier condition) {
         // The deadline is 30 s of wall time. Each pass moves the looper clock by 20 ms and then
         // sleeps 20 ms of real time, so background threads can finish and post their results. A
         // condition that is already true still gets one idle pass first.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        timeoutMessage(what, screen, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -91,8 +113,28 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent from the queue, so each started intent is returned once.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(), activity,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The timeout error's text: what was awaited, for how long, and what the app showed. */
+    static String timeoutMessage(String what, Activity screen, long waitedMillis) {
+        // The first words stay "timed out"; each further part is a line of its own.
+        StringBuilder out = new StringBuilder("timed out after ").append(waitedMillis)
+                .append(" ms waiting for ").append(what);
+        if (screen != null) {
+            out.append("\n  screen: ").append(describe(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(describeDialog(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -100,8 +142,11 @@
         try {
             // The intent must name an explicit component, which is looked up by class name, and
             // the cast is unchecked. setup() drives the activity through create, start and resume.
+            // The activity is remembered so that a later wait can describe it on a timeout.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            lastLaunched = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -111,6 +156,13 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The dialog's name and the texts its visible views show, as describe gives for a screen. */
+    public static String describeDialog(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
